The audio source configuration screen shows a configuration's name, token and use count, but there is no way to get those values off the device. Its options menu is empty, so anyone who needs the token in a mail, a ticket or another tool has to retype it by hand, and tokens are easy to mistype. Let the user share the shown details as plain text, together with the device name, through the usual Android share chooser. When no configuration is shown, nothing should be offered. The rows on the screen stay as they are.

The screen puts three values into table rows: Name, Token and Use Count, all read from audioSourceConfiguration. After that the screen offers them only as text to look at. onCreateOptionsMenu is overridden but does nothing except return true, and its own comment says that it adds no items. So the activity already claims the place where an action on the shown configuration would belong, and leaves it empty. The token is the value that suffers most, because it is an identifier chosen by the device, and one wrong character makes it useless elsewhere.

I want a single menu item, Share, that hands a plain text version of the details to the system chooser. Copying to the clipboard would be the narrower alternative, but it serves only the paste case, while a send intent reaches mail and messaging apps as well, and many devices offer copying from the chooser too. Making the rows selectable would be another route, but they are built by utility.addTableRow, which is shared code and probably serves other screens, so I leave it alone.

The text is built at the point where the rows are added, and kept in a field. That is where both the device and the configuration are at hand as locals, and it ties the shared text to what the user is looking at. Holding the configuration itself and formatting it on selection would also work, but then I would need two fields and a second decision about when they are valid. With one string, null simply means that there is nothing to share. The cost is that the labels are written once for the rows and once for the text, which I accept for three short labels.

The text starts with the device name, because a token such as src0 means little without knowing which camera it belongs to. Take a device named Front Door with a configuration named AudioSrc, token src0 and use count 2. Today the screen shows the three rows and opening the options menu gives no items at all. With the change the menu holds Share, and choosing it sends four lines: Device: Front Door, Name: AudioSrc, Token: src0, Use Count: 2. The subject, for apps that use one, is Audio Source Configuration.

The second case is a screen without a configuration. A parameter such as cam1, with no comma, does not split into two parts, so the activity shows an error and closes. The assignment of the text is never reached, the field stays null, and the menu stays empty as it is now. The same holds for a token that matches nothing, provided the rows are filled only after a successful lookup, which is probably so but worth confirming around that block. I check the field when the menu is created, which the platform does after onCreate has returned, so the value is settled by then.

Selection goes through onOptionsItemSelected. Only the Share identifier is handled there, and everything else goes to the superclass, so the platform's own handling of other items is unaffected. I wrap the send intent in Intent.createChooser instead of starting it directly: the chooser copes by itself with a device that has no app for plain text, where a bare startActivity would throw.

If a device leaves the name out, string concatenation puts the word null into the shared text. I do not add special treatment for that, since the line then still shows that the value is missing. Rotation needs nothing extra, because the text is rebuilt whenever onCreate runs again. AudioSourceConfigurationsActivity opens this screen with the device part and the token joined by a comma, and that contract does not move. The comment over onCreateOptionsMenu becomes false and has to be rewritten, and the header comment should mention sharing.

A test should pin down the shared text for a known device and configuration, including the order of the four lines and the absence of a trailing line break. It should also check that the menu has exactly one item when a configuration is shown and none when the parameter is malformed, and that choosing Share starts a chooser around an ACTION_SEND intent of type text/plain.

@@ -3,13 +3,16 @@
  * count. The "param" extra carries a device identifier and a configuration token joined by a
  * comma, as AudioSourceConfigurationsActivity builds it. The token is looked up in the static
  * ExploreActivity.audioSourceConfigurations list. A parameter that does not split into exactly two
- * parts shows an error and closes the activity.
+ * parts shows an error and closes the activity. The options menu offers to share the shown
+ * details, together with the device name, as plain text.
  */
 package net.solrovan.onvifer.explore;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import net.solrovan.onvifer.demo.R;
 
 public class AudioSourceConfigurationActivity extends Activity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The details as plain text, or null as long as no configuration is shown.
+    private String sShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +67,48 @@
                 utility.addTableRow(this, tableLayout, "Name", audioSourceConfiguration.getName());
                 utility.addTableRow(this, tableLayout,"Token", audioSourceConfiguration.getToken());
                 utility.addTableRow(this, tableLayout, "Use Count", audioSourceConfiguration.getUseCount());
+
+                sShareText = buildShareText(deviceInfo, audioSourceConfiguration);
             }
         }
     }
 
     /**
-     * Adds no items to the options menu.
+     * Adds the Share item if a configuration is shown; otherwise the menu stays empty.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (sShareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the device name and the values of the table rows, one "label: value" per line.
+     */
+    private static String buildShareText(DeviceInfo deviceInfo, AudioSourceConfiguration audioSourceConfiguration) {
+        return "Device: " + deviceInfo.sName
+                + "\nName: " + audioSourceConfiguration.getName()
+                + "\nToken: " + audioSourceConfiguration.getToken()
+                + "\nUse Count: " + audioSourceConfiguration.getUseCount();
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Audio Source Configuration");
+        intent.putExtra(Intent.EXTRA_TEXT, sShareText);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
